Function can tell which quadrant an angle argument lies in, but it cannot reduce that angle to its acute reference angle. Trig subclasses that want to evaluate through the first quadrant would each have to redo the normalisation and quadrant arithmetic. Function should offer the reference angle directly.

Today classifyArgument takes the argument's value in radians through argumentValue, which converts DEGREE arguments. It brings the value into [0, 2π) with % and a correction for negatives, then maps each quarter turn to a class from 1 to 4. Subclasses such as the sine and arctangent classes probably already use that quadrant to decide signs. The other half of the usual reduction is missing: the acute angle between the argument and the x-axis. A subclass that wants it has to repeat the wrapping into [0, 2π) and then the per-quadrant subtraction. That job belongs next to the quadrant logic.

I move the wrapping into a private static helper, normalizedAngle, so that classifyArgument and the new public referenceAngle share the same normalisation. They then cannot disagree about where an angle lies. referenceAngle uses classifyArgument for the quadrant and returns angle, π − angle, angle − π or 2π − angle for classes 1 to 4. I could have exposed the normalised angle itself and left the subtraction to each subclass. That would still spread the quadrant table across the subclasses, and the table is the part most easily got wrong. I keep the helper private so it cannot clash with a name a subclass may already use. classifyArgument keeps its signature and its results.

There are two boundary cases. A tiny negative value can round to exactly 2π after the correction. classifyArgument then computes 5 and clamps it to 4, and referenceAngle gives 2π − 2π = 0, which is correct. Exactly π/2 falls in class 2 and gives π − π/2 = π/2, so every result stays within [0, π/2]. A test should cover one angle in each quadrant, a negative angle, a DEGREE argument, and the π/2 boundary.

Here are two examples. A value of about 2.618 (5π/6) is class 2 now and still is, and its reference angle is about 0.5236 (π/6). A DEGREE argument of 210 becomes about 3.665 radians, which is class 3, and its reference angle is also about 0.5236. argumentValue returns a float, so these values carry float precision. I also add a sentence to the class comment.

@@ -3,7 +3,8 @@
 /**
  * Base of the named one-argument functions (sin, cos, ..., arccsch). The argument is the only
  * child. Subclasses give the type and the value; the sign of the node is applied through
- * getSubtype, and the text form is name(argument).
+ * getSubtype, and the text form is name(argument). An argument taken as an angle can be put in
+ * its quadrant and reduced to its reference angle.
  */
 public abstract class Function extends CompositeTerm {
     public String name;
@@ -46,12 +47,39 @@
      * into [0, 2π) and each quarter turn is one class. 0 comes in class 1, π/2 in class 2.
      */
     public int classifyArgument(Expression arg) {
+        double angle = normalizedAngle(arg);
+        int quadrant = (int) (angle / (Math.PI / 2)) + 1;
+        return Math.min(Math.max(quadrant, 1), 4);
+    }
+
+    /**
+     * The argument's value in radians brought into [0, 2π).
+     */
+    private static double normalizedAngle(Expression arg) {
         double angle = argumentValue(arg) % (2 * Math.PI);
         if (angle < 0) {
             angle += 2 * Math.PI;
         }
-        int quadrant = (int) (angle / (Math.PI / 2)) + 1;
-        return Math.min(Math.max(quadrant, 1), 4);
+        return angle;
+    }
+
+    /**
+     * The reference angle of the argument: the acute angle, in [0, π/2], between the argument
+     * taken as an angle and the x-axis. With classifyArgument it reduces the argument to the
+     * first quadrant.
+     */
+    public double referenceAngle(Expression arg) {
+        double angle = normalizedAngle(arg);
+        switch (classifyArgument(arg)) {
+            case 2:
+                return Math.PI - angle;
+            case 3:
+                return angle - Math.PI;
+            case 4:
+                return 2 * Math.PI - angle;
+            default:
+                return angle;
+        }
     }
 
     @Override
